Saving a whole list of weather entries in one call, or sending a group of operations together, currently runs one statement at a time. If one fails, the earlier ones stay saved, and observers are woken after every step, so they can reload a half-written list.

Make bulk inserts and operation batches all-or-nothing: a failure should leave the table as it was, signal nothing, and still raise the same exception. On success, observers should hear only once everything is saved: one signal for the whole collection after a bulk insert, and each distinct URI once after a batch. Single calls stay as they are.

The provider implements the single-row and selection-based operations itself, but for grouped work it relies on what ContentProvider supplies. The platform's bulkInsert loops over the array and calls insert for each element, and its applyBatch loops over the operations and calls insert, update, delete or query for each. Neither opens a transaction; the platform leaves that to the provider. So every step here commits separately, and a caller who thinks in terms of a list gets no promise about the list.

The second half of the problem is signalling. In delete and update, the line right after the statement calls notifyChange on the request URI, and insert does the same with the row URI it has just built. For a single call that is right. For a group it means an observer can wake between two steps and reload a list that is only partly replaced, and it wakes as many times as there are steps.

Take a bulk insert of three rows where the first two get ids 5 and 6 and the third makes SQLiteDatabase.insert return -1. Under the present lines rows 5 and 6 are committed, observers are notified for each of them, and then the rowId > 0L test fails and the SQLException "Failed to insert row into ..." reaches the caller. The caller sees a failure, yet two rows have been saved. With the new lines the same SQLException arrives, but the transaction ends without being marked successful, so neither row remains and nobody is notified.

A batch shows the same thing from the observer's side. Suppose it updates the collection URI twice and then inserts a row that gets id 8. Today that is three notifications, the first sent before the second update has run. With the new lines the three changes commit together, and then two notifications go out: the collection URI once and the URI ending in 8 once, in the order they were first touched.

For bulkInsert I want the row work of insert without its notification. The cleanest split is to let the existing body become a private insertRow that validates, inserts and returns the row URI, and to leave insert as a thin method that calls it, notifies, and returns the same URI. The conditions and exceptions inside the body are untouched, so single inserts keep their behaviour, and the bulk path applies exactly the same rules to each row.

After a successful bulk insert I send one signal for CalendarDatas.CityDataColumns.CONTENT_URI rather than one per row. That is the same base the row URIs are built from, so it keeps the existing choice of not using the request URI. Under the platform's matching rules, a change to a parent URI also reaches observers registered on its children, so an observer of one row is still told. The visible difference is that an observer registered on exactly the collection, without asking for descendants, now hears about bulk inserts too, which seems only right.

An empty array deserves care. The inherited bulkInsert returns 0 without looking at the URI, because its loop never runs. I keep that with an early return, which also avoids opening a transaction and signalling a change when nothing has happened. A non-empty array sent to a URI that is not the collection still fails in insertRow, on the first row, as it does today.

For applyBatch I keep the inherited loop and wrap it. Calling super.applyBatch inside the transaction preserves back references, expected counts and assert operations, none of which I want to reimplement. The catch is that this loop goes through the public insert, update and delete, and they notify at once. A notification sent inside an open transaction would be worse than today's: the observer might query and have to wait, or be told about a change that is later rolled back. So those notifications have to be held back while a batch is running.

That is what pendingChanges is for. It is a ThreadLocal holding the set of changed URIs, and it is null when the current thread is not running a batch. notifyOrDefer checks it: with no set it calls the content resolver immediately, and with a set it only records the URI. A plain field would be wrong, because provider calls can arrive on several binder threads at once, and an unrelated single update on another thread would then have its signal swallowed by somebody else's batch, perhaps one that fails.

I considered passing a flag to the three methods instead, but their signatures belong to ContentProvider, and the inherited loop calls them as they are. Another option is to drop per-operation signals in a batch and always notify the collection. It is simpler, but it loses which URIs were touched and would signal for a batch made only of asserts. Recording the real URIs in a LinkedHashSet keeps the information, removes duplicates and preserves order.

The order of clean-up matters. I set the thread's set only after beginTransaction has succeeded, and in the finally block I remove it before calling endTransaction. If ending the transaction throws, the thread is not left in deferring mode, where later single calls would silently stop notifying. The loop that sends the signals comes after the finally block, so it is reached only when the transaction has ended normally, and any exception from an operation skips it and goes straight to the caller.

There is a cost: a transaction holds the database for the whole group, so other threads that use it probably wait until the group is finished instead of slipping in between steps. For small lists of saved entries that is acceptable, and it is the very isolation that is wanted. I do not honour yield points in operations, since yielding would commit part of the group and defeat the purpose.

Some comments need mending too. The one in delete says observers are notified even when no row was removed; that holds for single calls and successful batches, but a failed batch signals nothing. The comment at the row URI calls it the notified URI, which is no longer true of every path through that code. The class summary should mention grouped calls. Elsewhere in the program, callers use the static setAuthority, createTable and upgradeDatabase, and none of these change in signature or effect.

A test should pin down four things. A bulk insert whose last row is rejected must leave the row count unchanged, throw, and signal nothing. A successful one must return the array length and produce exactly one signal for the collection. A batch whose last operation fails must undo the earlier ones and stay silent, and a single update on the same thread afterwards must still notify, which proves the set was cleared. Finally, a successful batch that touches one URI twice must signal it once, and a query made from the observer must already see the committed rows.

@@ -3,16 +3,20 @@
  * accepts two URI shapes: the whole collection (match code 1) and a single row by its listInfoId
  * (match code 2). Each CRUD method resolves the URI through the shared static matcher and turns an
  * item URI into a listInfoId condition. It then runs the statement on the helper's database and
- * notifies observers. The matcher is built lazily from CalendarDatas.AUTHORITY or replaced by
+ * notifies observers. bulkInsert and applyBatch run their steps in one transaction and notify only
+ * after it has committed. The matcher is built lazily from CalendarDatas.AUTHORITY or replaced by
  * setAuthority. The schema is ensured on every open by createTable, and older database versions
  * are migrated step by step by upgradeDatabase.
  */
 package com.nd.calendar.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +27,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CalendarProvider extends ContentProvider {
     /**
      * Shared by all instances; stays null until getUriMatcher or setAuthority builds it.
@@ -32,6 +40,11 @@
      * Set in onCreate; every CRUD method asks it for a readable or writable database.
      */
     public DatabaseHelper databaseHelper;
+    /**
+     * URIs changed so far by the batch running on the current thread; null while that thread runs
+     * no batch. Kept per thread because provider calls can arrive on several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -64,9 +77,10 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers of the request URI are notified even when no row was removed.
+        // Observers of the request URI are notified even when no row was removed; inside a batch
+        // the signal waits for the commit and is dropped if the batch fails.
         int count = database.delete("ListWeathInfo", selection, selectionArgs);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyOrDefer(uri);
         return count;
     }
 
@@ -87,6 +101,88 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        Uri rowUri = this.insertRow(uri, initialValues);
+        this.notifyOrDefer(rowUri);
+        return rowUri;
+    }
+
+    /**
+     * Inserts all rows or none: the first row that fails rolls back the ones before it, and its
+     * exception reaches the caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to save, so there is nothing to tell observers either.
+        if(values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            for(ContentValues rowValues : values) {
+                this.insertRow(uri, rowValues);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One signal for the collection stands for all new rows.
+        this.notifyOrDefer(CalendarDatas.CityDataColumns.CONTENT_URI);
+        return values.length;
+    }
+
+    /**
+     * Applies all operations or none. Observers hear of each distinct changed URI once, after the
+     * commit; a failed batch notifies nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+        // Keeps the URIs in the order in which the operations first touched them.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        database.beginTransaction();
+
+        try {
+            this.pendingChanges.set(changedUris);
+            // The inherited loop calls insert, update, delete and query of this provider, which
+            // all join the open transaction because they run on this thread.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that the thread stops deferring even if endTransaction throws.
+            this.pendingChanges.remove();
+            database.endTransaction();
+        }
+
+        for(Uri changedUri : changedUris) {
+            this.notifyOrDefer(changedUri);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it for later while the current thread runs
+     * a batch.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> changedUris = this.pendingChanges.get();
+        if(changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Checks and inserts one row and returns its URI; notifying observers is left to the caller.
+     */
+    private Uri insertRow(Uri uri, ContentValues initialValues) {
         // Only the collection URI accepts inserts, so inserting at an item URI throws.
         if(getUriMatcher().match(uri) == 1) {
             ContentValues values;
@@ -105,12 +201,9 @@
                     // SQLiteDatabase.insert returns -1 on failure, which lands in the SQLException
                     // branch.
                     if(rowId > 0L) {
-                        // The returned and notified URI is built from
-                        // CalendarDatas.CityDataColumns.CONTENT_URI plus the new row id, not from
-                        // the request URI.
-                        Uri rowUri = ContentUris.withAppendedId(CalendarDatas.CityDataColumns.CONTENT_URI, rowId);
-                        this.getContext().getContentResolver().notifyChange(rowUri, null);
-                        return rowUri;
+                        // The returned URI is built from CalendarDatas.CityDataColumns.CONTENT_URI
+                        // plus the new row id, not from the request URI.
+                        return ContentUris.withAppendedId(CalendarDatas.CityDataColumns.CONTENT_URI, rowId);
                     } else {
                         Log.v("CalendarProvider", "Failed to insert row into " + uri);
                         throw new SQLException("Failed to insert row into " + uri);
@@ -196,9 +289,10 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Returns the number of rows changed; observers are notified regardless of the count.
+        // Returns the number of rows changed; observers are notified regardless of the count, but
+        // inside a batch only once it has committed.
         int count = database.update("ListWeathInfo", values, selection, selectionArgs);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyOrDefer(uri);
         return count;
     }
 
